When a week cell fails to draw, or its date comes out blank, the log hardly helps. A bind failure leaves one line under a generic "debug" tag, without position, item or stack trace, and a date failure never names the offending value. Make both traceable to the week item or raw date under a tag specific to this adapter. What the cells show must stay the same.

The bind method catches every exception and writes only `e.toString()` under the tag "debug". That gives the exception class and perhaps a message, but no stack trace, no position and nothing about the week item. The try block covers the whole cell, and the position tags are set on its last lines, so a failure further up leaves a half-filled cell with whatever tags it had before. One anonymous line is too little to work back from. The date helper has the opposite fault: `e.printStackTrace()` gives the trace but not the string that caused it, and if `StringUtils.formatDate` hands back an empty result without throwing, nothing is logged at all.

I want each failure to carry its own data. For bind that means the position, the item's week label, raw date and selection flag, and the throwable passed to `Log.e` so the trace is kept. For dates it means the raw value, in brackets so that an empty string or stray spaces can be seen. Both go under one tag named after the adapter. Three activities build this adapter, MrspSelectorActivity, MrspWeekEditActivity and RemindActivity, so a tag shared with unrelated code is a poor filter. Anyone filtering on "debug" for these failures has to switch to the new tag.

The risk in logging more from a catch block is throwing again from inside it. The bind failure may itself come from a bad index or a null item, so reading `mList.get(position)` there blindly could turn a swallowed error into a crash. I therefore put the description in a small helper that checks the list, the range and the item before touching any getter. Rethrowing or narrowing the catch would be stricter, but it would change what users see, and that is not wanted here.

Take position 7 in a list of 5 items. At present the log holds the index exception's class and message under "debug". With the new lines it reads "bind failed at position 7, item missing, list size 5", followed by the trace. A null item at position 2 gives "bind failed at position 2, item null". If formatting a null date throws, the present output is a bare trace; the new warning says "cannot format date [null], using empty text" and still includes the trace. The value returned is the same in both cases.

I keep date problems at warning level, since the cell still draws, just without a date. An empty or null result from `formatDate` is logged and then returned untouched. These messages can repeat whenever a cell is bound again, which I accept because they appear only for bad or missing data. A test should pin down that a null item and an out-of-range position do not escape the bind method, and that the date text is unchanged for a valid date and for one that makes the formatter throw.

@@ -30,6 +30,8 @@
 import java.util.List;
 
 public class MrspWeekAdapter extends RecyclerView.Adapter<MrspWeekAdapter.ViewHolder>{
+    private static final String TAG = "MrspWeekAdapter";
+
     private LayoutInflater mInflater;
     private int currentPosition;
     /**
@@ -85,8 +87,27 @@
             viewHolder.tvCalendar.setTag(position + "");
             viewHolder.tvText.setTag(position + "");
         } catch (Exception e) {
-            Log.e("debug", e.toString());
-        }
+            Log.e(TAG, "bind failed at position " + position + ", item " + describeItem(position), e);
+        }
+    }
+
+    /**
+     * Describes the item at position for log messages. It is called while a bind failure is being
+     * handled, so a missing list, index or item is reported instead of thrown.
+     */
+    private String describeItem(int position) {
+        if (mList == null) {
+            return "missing, no list";
+        }
+        if (position < 0 || position >= mList.size()) {
+            return "missing, list size " + mList.size();
+        }
+        WeeksData item = mList.get(position);
+        if (item == null) {
+            return "null";
+        }
+        return "weeks=[" + item.getWeeks() + "], actvdate=[" + item.getActvdate()
+                + "], selected=" + item.isSelecte();
     }
 
     @Override
@@ -185,8 +206,12 @@
             // StringUtils.formatDate leads to the empty default; otherwise its result is returned
             // as it is.
             dateStr = StringUtils.formatDate(currentDate,"yyyy-MM-dd","MM/dd");
+            // An empty result leaves the cell without a date just as an exception does.
+            if (dateStr == null || dateStr.length() == 0) {
+                Log.w(TAG, "date [" + currentDate + "] gave no text");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "cannot format date [" + currentDate + "], using empty text", e);
         }
         return dateStr;
     }
